The AES helper only produces and accepts Base64 ciphertext. Base64 can contain '+', '/' and '=', which get mangled in URLs, query strings and some form encodings unless every caller remembers to escape them. We want a second pair of encrypt/decrypt calls that use plain hexadecimal text, with the same key, IV and cipher. The existing Base64 methods must behave exactly as they do now.

Today `encrypt` runs the UTF-8 bytes of the input through AES/CBC/PKCS7Padding with the fixed key and IV. It then Base64-encodes the ciphertext with BouncyCastle's `Base64.encode`. `decrypt` does the reverse. Both return null or empty input unchanged and return an empty string if anything throws.

The Base64 alphabet is the awkward part for callers who put the result into a request. The activities pass encrypted phone numbers and codes straight to the API layer, and the register screen compares the encrypted code with what the stub server sent. A '+' that turns into a space on the way, or a trailing '=' that gets escaped, makes decryption fail silently with an empty string. Hex text only uses 0-9 and a-f, so it travels through any of those channels untouched.

I can't change the output of `encrypt` or `decrypt`. The register screen compares ciphertexts as strings, and stored or transmitted values rest on the current format. So the new behaviour goes into two new static methods, `encryptHex` and `decryptHex`. They copy the key, IV, cipher and null/empty/exception handling of the originals, and only swap the encoder for BouncyCastle's `Hex`, which comes from the same library as the `Base64` class already in use. That needs one new import.

I considered adding a boolean or encoding parameter to the existing methods. But `encrypt(String)` must keep its signature for every current caller, and a flag argument reads worse at call sites than a separately named method. I also considered pulling the cipher setup into a shared private helper. That would mean touching the existing methods' bodies without any need, so I keep the new pair self-contained in the file's existing style.

Take an 11-character phone number such as "13800000000". PKCS7 pads its 11 bytes to one 16-byte block. Today `encrypt` returns 24 Base64 characters, ending in "==", and that output may also contain '+' or '/'. `encryptHex` on the same input returns 32 lowercase hex characters. `decryptHex` of that string gives back "13800000000", and `decrypt` of the Base64 form still does too.

There are a few edge cases to handle. Null or "" must come back unchanged from both new methods, as they do from the old ones. A string that is not valid hex makes `Hex.decode` throw a runtime decoder exception. The existing catch of `Exception` covers that, so the result is an empty string, matching how `decrypt` treats bad Base64. A test should check the round trip through `encryptHex`/`decryptHex` and that the output matches [0-9a-f]+. It should also check that hex-decoding `encryptHex`'s output gives the same bytes as Base64-decoding `encrypt`'s output for the same input. Finally, it should confirm that malformed input yields "".

@@ -17,6 +17,7 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.Hex;
 
 public class AESEncryptUtils {
 	// 编码类型
@@ -96,4 +97,45 @@
 		}
 		return data;
     }
+    /**
+     * AES加密，输出十六进制字符串（不含 + / = 等需要转义的字符）
+     */
+    public static String encryptHex(String data){
+    	String reqbodyStr = "";
+		if (!(data == null || data.equals(""))) {
+			try {
+				Key key = initKey(PASSWORD);
+				Cipher cipher = Cipher.getInstance(CRYPTALGORITHM, "BC");
+				IvParameterSpec IV = new IvParameterSpec(SALTSTR.getBytes());
+				cipher.init(Cipher.ENCRYPT_MODE, key, IV);
+				byte[] encryptByte = cipher.doFinal(data.getBytes(CODINGTYPE));
+				reqbodyStr = new String(Hex.encode(encryptByte), CODINGTYPE);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			data = reqbodyStr;
+		}
+		return data;
+    }
+    /**
+     * AES解密，输入为 encryptHex 生成的十六进制字符串
+     */
+    public static String decryptHex(String data){
+    	String reqbodyStr = "";
+        if (!(data == null || data.equals(""))) {
+        	try {
+        		Key key = initKey(PASSWORD);
+    			Cipher cipher = Cipher.getInstance(CRYPTALGORITHM, "BC");
+    			IvParameterSpec IV = new IvParameterSpec(SALTSTR.getBytes());
+                cipher.init(Cipher.DECRYPT_MODE, key, IV);
+                // Malformed hex makes Hex.decode throw; the catch turns that into an empty string.
+                byte[] myContent = cipher.doFinal(Hex.decode(data));
+                reqbodyStr = new String(myContent, CODINGTYPE);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+        	data = reqbodyStr;
+		}
+		return data;
+    }
 }
